Scanning a lushair link from a gallery image often ends with no response. If the link lacks the user id, or the record id an analysis page needs, nothing happens. The same is true when the record id is not a number. A picked image with no readable code is not handled and can crash.

Users should always get some feedback. A link that cannot open a page should be shown as it was read, the same way plain scanned text already is. An image that yields no code should give the existing "image acquisition failed" message.

Today `handleResult` has a clear split. Text that does not start with `lushair://` is shown in a toast unchanged. A link with that prefix is parsed into `type`, `userId` and `recordId`, and then one of two pages is opened. The type "1" branch needs a non-empty `userId`. Every other type needs both ids. The recordId must also pass `Integer.parseInt`, or the method returns early. The comments say plainly that in all these failure cases "nothing opens and no message is shown", and that a bad recordId "is ignored and no page opens". From the user's side, the scan seems to have done nothing. They cannot tell a broken link from a camera that failed to read anything.

The gallery path has a second gap. `openImageActivity` decodes the picked file and passes `ScanCodeConfig.scanningImageByBitmap(bitmap)` straight to `handleResult`. The comment there admits that `handleResult` calls `startsWith` on this text, so the result has to be non-null. Nothing enforces that. An image that decodes fine but holds no code probably makes the scanner return null or an empty string. Null would throw in `startsWith`. Empty would fall into the non-prefix branch and show an empty toast. Neither gives the user anything useful.

I want one rule: every scan that reaches `handleResult` ends either in a new page or in a toast. For links that cannot open a page, the natural toast is the one the method already uses for text without the prefix, which is the scanned text unchanged. This needs no new wording and no new string resource. It also shows the user exactly what the code contained, so they can see that a field is missing or malformed. For a scan with no text at all, the existing `R.string.Image_acquisition_failed` message fits best. From the user's point of view, an image with no readable code is the same kind of failure as an image that could not be decoded, and that message is already shown in the gallery listener.

The toast must show the text as it was read, not what is left after the prefix is stripped. `handleResult` overwrites `result` with `result.replace("lushair://","")` early on. So I keep a copy, `scannedText`, before the prefix test and use that copy in every new toast for a link that cannot open a page. A small private helper, `showUnopenedLink`, wraps `ToastUtil.showToast(scannedText)`. The three failure points then read as a named intent rather than three bare toast calls. It also gives one place to change if the message ever needs a prefix or a resource string.

I considered an alternative. `handleResult` could return a flag, and the caller would decide what to show. But `handleResult` already shows toasts itself in the non-prefix branch, and it has only one caller, in the gallery listener. Moving the feedback out would split one decision across two methods for no gain. I also thought about a generic "invalid code" message. There is no such string in use here, and adding resources is outside this class. Echoing the raw text is also more informative.

The null and empty guard goes at the very top of `handleResult`, not in the gallery listener. That way any future caller, such as a camera-scan callback wired to the same method, gets the same protection. It shows `Image_acquisition_failed` and returns. The comment in the listener that demands a non-null result is then false, so I rewrite it to say that an empty or missing result is reported by `handleResult`. I also extend the method-level comment of `openImageActivity`: an image without a readable code now shows the same image-acquisition-failed toast as an undecodable file.

The three silent exits each get an explicit action. The type "1" branch gains an `else` that calls `showUnopenedLink` when `userId` is empty. The analysis branch gains the same `else` when either id is empty. The `NumberFormatException` catch calls `showUnopenedLink` before its `return`, so no intent is started. The two comments that promised silence are rewritten to describe the toast. The existing behaviour is left intact: the package-based choice of `ZdAnalyzeActivity`, the `AnalyzeTempActivity` override for the fixed phone value, the extras, and the order of checks.

Here are two concrete inputs. For `lushair://type=1`, the current lines parse `type` as "1" and leave `userId` empty, so the inner `if` fails and nothing happens. With the new lines, the `else` shows a toast reading `lushair://type=1`. For `lushair://userId=7&recordId=abc`, the current lines build an `AnalyzeActivity` intent and then fail `Integer.parseInt("abc")`, returning silently. With the new lines, the same text `lushair://userId=7&recordId=abc` is shown before the return, and no activity starts. A valid `lushair://userId=7&recordId=12` still opens the analysis page with `recordId` 12 and shows no toast.

Some edge cases. A bare `lushair://` becomes an empty string after the replace, and splitting it yields one empty element, so all three fields stay empty. `type` is not "1", so the analysis branch runs, finds empty ids and now shows `lushair://`. A pair like `userId=` still splits to one part and is skipped, as the existing comment explains, so it ends in the same toast. A recordId beyond the int range also throws `NumberFormatException`, so it is reported too. The `type!=null` and `userId!=null` checks are redundant, because these locals start as empty strings. I leave them as they are, since changing them is not part of this task.

Callers see a visible difference. The gallery flow now shows a toast in cases where it previously showed nothing, and it no longer risks a crash on an image without a code. The class's public shape does not change: `initData`, `getLayoutId` and `onResume` keep their signatures. The tests that build the activity and drive it through a `pick(activity, path)` helper should keep compiling. Any assertion there that expects no toast for a malformed link would need updating, because silence is exactly what this task removes.

Tests should pin down the following. A type "1" link without `userId` shows its full text, including the prefix. An analysis link missing `recordId` shows its text and starts no activity. A non-numeric `recordId` shows its text and starts no activity. A valid link still starts the expected activity and shows no toast. Plain text without the prefix is still shown unchanged. An image whose scan gives no text shows the image-acquisition-failed message rather than throwing.

@@ -61,6 +61,14 @@
     }
 
     private void handleResult( String result){
+        // An image without a readable code gives no text; report it like an image that could not
+        // be read instead of showing an empty message.
+        if(result == null || result.isEmpty()){
+            ToastUtil.showToast(getResources().getString(R.string.Image_acquisition_failed));
+            return;
+        }
+        // The text exactly as scanned, kept so a link that cannot open a page is shown unchanged.
+        String scannedText = result;
         if(result.startsWith("lushair://")){
             result = result.replace("lushair://","");
             String []  strings = result.split("&");
@@ -86,14 +94,16 @@
             }
 
             // type "1" needs only userId. Any other or missing type opens an analysis page, which
-            // needs both userId and recordId. When a required id is empty, nothing opens and no
-            // message is shown.
+            // needs both userId and recordId. When a required id is empty, nothing opens and the
+            // scanned link is shown to the user unchanged.
             if(type!=null&&type.equals("1")){  //判断查看那个页面 1:我的档案  其他:分析结果
                 if(userId!=null&&!userId.isEmpty()) {
                     Intent intent = new Intent(mContext, HairCareArchivesActivity.class);
                     intent.putExtra("pushType", 1);
                     intent.putExtra("userId",userId);
                     startActivity(intent);
+                }else {
+                    showUnopenedLink(scannedText);
                 }
             } else {
                 if(userId!=null&&!userId.isEmpty()&&recordId!=null&&!recordId.isEmpty()) {
@@ -108,12 +118,13 @@
                     if(((String) SharedPreferencesUtils.getParam(mContext, "phone", "")).equals("19900000000")){
                         intent = new Intent(mContext, AnalyzeTempActivity.class);
                     }
-                    // recordId must be decimal integer text; anything else is ignored and no
-                    // page opens.
+                    // recordId must be decimal integer text; for anything else no page opens and
+                    // the scanned link is shown to the user unchanged.
                     int recordIdValue;
                     try {
                         recordIdValue = Integer.parseInt(recordId);
                     } catch (NumberFormatException e) {
+                        showUnopenedLink(scannedText);
                         return;
                     }
                     intent.putExtra("recordId", recordIdValue);
@@ -121,6 +132,8 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("userId",userId);
                     startActivity(intent);
+                }else {
+                    showUnopenedLink(scannedText);
                 }
             }
         }else {
@@ -129,11 +142,20 @@
         }
     }
     /**
+     * Shows a scanned lushair link that could not open any page, exactly as it was read, so the
+     * user sees what the code contained instead of getting no response.
+     */
+    private void showUnopenedLink(String scannedText){
+        ToastUtil.showToast(scannedText);
+    }
+
+    /**
      * 打开相册
      */
     private void openImageActivity() {
         // Only the first item of a single-image pick is used. An empty list or a null or empty
-        // path does nothing, and an undecodable file shows the image-acquisition-failed toast.
+        // path does nothing, and an undecodable file, or an image without a readable code, shows
+        // the image-acquisition-failed toast.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -148,8 +170,8 @@
                         if (imagePath != null && !imagePath.isEmpty()) {
                             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                             if (bitmap != null) {
-                                    // handleResult calls startsWith on this text, so the scan
-                                    // result has to be non-null.
+                                    // A missing or empty scan result is reported by
+                                    // handleResult with the image-acquisition-failed toast.
                                     String scanResult = ScanCodeConfig.scanningImageByBitmap(bitmap);
                                     handleResult(scanResult);
                             } else {
